The index settings builder keeps two nearly identical copies of the whole analysis JSON: one with the Persian stemmer, one without. The only real difference is a single filter in the chain and its definition, yet any tweak to the stop lists, the English stemmer or the word delimiter has to be made twice by hand, and the code warns about exactly that. Rework the settings construction so that every shared filter is described once and the stemmer option only adds or leaves out its own part. The resulting index settings must stay exactly the same for both values of the property.

Today createMapping branches on perstemEnabled and, in each branch, builds the complete settings document with one long fluent XContentBuilder chain. Both chains open the root object, set index.mapper.dynamic to false, open analysis, define vira_analyzer with the whitespace tokenizer and a filter array, then open "filter" and define the custom token filters. The perstem branch lists eight names in the array and defines five filters. The other branch lists seven names and defines four. Everything else is character for character the same, and the comment in the else branch admits that any change to a shared filter has to be made in both places.

That duplication is the real weakness. The two chains are each about fourteen lines of nested startObject and endObject calls. Keeping them in step by eye is error-prone: a change to word_delimiter's options, or a new filter added to only one branch, silently produces two different analyzers depending on a property. Worse, the nesting is hard to audit, so a misplaced endObject in one branch would break only the configuration that is not in use when someone tries it out.

I want the document to be described once and the stemmer option to touch only what it owns: the perstem_stemmer entry in the chain and its definition under "filter". I split the work along the document's own shape. One helper writes the "analyzer" object with vira_analyzer. It takes its filter array from a second helper that builds the chain as a list, inserting perstem_stemmer between farsi_stopword and english_stopword only when enabled. A third helper writes the "filter" object: it emits the perstem_stemmer definition first when enabled, then farsi_stopword, english_stemmer, english_stopword and word_delimiter. createMapping opens the root and analysis objects, calls the two writers and closes analysis and root. The analyzer name and the stemmer name become private constants, so the name used in the chain and in the definition cannot drift apart.

I considered building the full perstem document and stripping the stemmer out afterwards, or keeping both chains and factoring only the tail. The first means taking apart JSON that was just built, which XContentBuilder does not support. The second still leaves two copies of the analyzer block. Writing the pieces in order with a conditional is the smallest shape that removes every duplicate. It also keeps the file's existing style of fluent XContentBuilder calls.

The output has to stay byte-for-byte equivalent, because the index may already exist with these settings, and EntityTypeSearchMappingBuilder probably relies on vira_analyzer being defined under that exact name. So the key order matters even though JSON does not require it. With perstemEnabled true the array becomes standard, word_delimiter, lowercase, persian_normalization, farsi_stopword, perstem_stemmer, english_stopword, english_stemmer. That is the order in the current perstem branch. The definitions come out as perstem_stemmer, farsi_stopword, english_stemmer, english_stopword, word_delimiter, which also matches that branch. With perstemEnabled false the array is the same seven names without perstem_stemmer, and the definitions are the last four of that sequence. Both match what the two branches emit now. The field values stay as they are: stemmer with name persian, stop with _persian_, stemmer with name english, stop with _english_, and word_delimiter with preserve_original and catenate_all both true.

Error handling must keep its contract. The caller in EntityInstanceIRSearcher passes the result straight into createIndex. Today an IOException logs the error and leaves setting null. If I assigned the builder to setting right away and a later write failed, the method would return a half-built builder instead of null. So I build into a local variable and assign setting only after the final endObject. The helpers declare IOException rather than catching it, so the single catch in createMapping keeps logging the same message and the method still returns null on failure.

The array call receives a String[] produced from the list. XContentBuilder.array already takes String varargs in this file, so passing an array resolves to the same overload. I use an explicitly typed ArrayList to stay compatible with older compilers. That needs imports for java.util.ArrayList and java.util.List. isPerstemEnabled and buildSearchIndexSetting keep their signatures, so nothing outside the class is affected. The comment about filter order moves onto the chain-building helper. The comment warning that both branches must be edited disappears along with the second branch, since it would no longer be true.

A test should serialise buildSearchIndexSetting's result for both property values. It should check the exact filter array, the set and order of keys under analysis.filter, and that perstem_stemmer appears in neither the array nor the definitions when the property is false. Comparing the two strings against the JSON the current branches produce would pin down that nothing changed.

@@ -10,6 +10,8 @@
 import ir.galnemex.commons.spring.context.ApplicationContextProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -18,6 +20,10 @@
 public class ElasticSearchIndexUtils {
 
 	private static final Logger logger = Logger.getLogger(ElasticSearchIndexUtils.class);
+
+	private static final String ANALYZER_NAME = "vira_analyzer";
+
+	private static final String PERSTEM_STEMMER = "perstem_stemmer";
 
 	public static boolean isPerstemEnabled() {
 		// Reads elasticSearch.perstem.enabled as a boolean, with true passed as the default
@@ -30,48 +36,58 @@
 		return createMapping(perstemEnabled);
 	}
 
+	private static String[] buildFilterChain(boolean perstemEnabled) {
+		// Token filters run in list order: standard, word_delimiter (keeps the original token and
+		// also joins all parts), lowercase, persian_normalization, the Persian stop list, the
+		// Persian stemmer when enabled, then the English stop list and stemmer. standard,
+		// lowercase and persian_normalization are built-in filters.
+		List<String> chain = new ArrayList<String>();
+		chain.add("standard");
+		chain.add("word_delimiter");
+		chain.add("lowercase");
+		chain.add("persian_normalization");
+		chain.add("farsi_stopword");
+		if (perstemEnabled) {
+			chain.add(PERSTEM_STEMMER);
+		}
+		chain.add("english_stopword");
+		chain.add("english_stemmer");
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	private static void writeAnalyzer(XContentBuilder builder, boolean perstemEnabled) throws IOException {
+		builder.field("analyzer").startObject().field(ANALYZER_NAME).startObject().field("tokenizer", "whitespace")
+				.array("filter", buildFilterChain(perstemEnabled)).endObject().endObject();
+	}
+
+	private static void writeFilterDefinitions(XContentBuilder builder, boolean perstemEnabled) throws IOException {
+		// Every custom name used in the chain is defined here.
+		builder.field("filter").startObject();
+		if (perstemEnabled) {
+			builder.field(PERSTEM_STEMMER).startObject().field("type", "stemmer").field("name", "persian").endObject();
+		}
+		builder.field("farsi_stopword").startObject().field("type", "stop").field("stopwords", "_persian_")
+				.endObject().field("english_stemmer").startObject().field("type", "stemmer")
+				.field("name", "english").endObject().field("english_stopword").startObject().field("type", "stop")
+				.field("stopwords", "_english_").endObject().field("word_delimiter").startObject()
+				.field("type", "word_delimiter").field("preserve_original", true).field("catenate_all", true)
+				.endObject();
+		builder.endObject();
+	}
+
 	private static XContentBuilder createMapping(boolean perstemEnabled) {
 
 		XContentBuilder setting = null;
 		try {
-			if (perstemEnabled) {
-				// Token filters run in array order: standard, word_delimiter (keeps the original
-				// token and also joins all parts), lowercase, persian_normalization, the Persian
-				// stop list, the Persian stemmer, then the English stop list and stemmer. Each
-				// custom name in the chain is defined under "filter"; standard, lowercase and
-				// persian_normalization are built-in filters.
-				setting = XContentFactory.jsonBuilder().startObject() // First '{'
-						.field("index.mapper.dynamic", false).field("analysis")
-						.startObject().field("analyzer")
-						.startObject().field("vira_analyzer").startObject().field("tokenizer", "whitespace")
-						.array("filter", "standard", "word_delimiter", "lowercase", "persian_normalization",
-								"farsi_stopword", "perstem_stemmer", "english_stopword", "english_stemmer")
-						.endObject().endObject().field("filter").startObject().field("perstem_stemmer").startObject()
-						.field("type", "stemmer").field("name", "persian").endObject().field("farsi_stopword")
-						.startObject().field("type", "stop").field("stopwords", "_persian_").endObject()
-						.field("english_stemmer").startObject().field("type", "stemmer").field("name", "english")
-						.endObject().field("english_stopword").startObject().field("type", "stop")
-						.field("stopwords", "_english_").endObject().field("word_delimiter").startObject()
-						.field("type", "word_delimiter").field("preserve_original", true)
-						.field("catenate_all", true).endObject().endObject().endObject().endObject();
-			} else {
-				// The same JSON without perstem_stemmer, both in the chain and in the filter
-				// definitions. Any change to a shared filter has to be made in both branches.
-				setting = XContentFactory.jsonBuilder().startObject().field("index.mapper.dynamic", false)
-						.field("analysis").startObject().field("analyzer").startObject().field("vira_analyzer")
-						.startObject().field("tokenizer", "whitespace")
-						.array("filter", "standard", "word_delimiter", "lowercase", "persian_normalization",
-								"farsi_stopword", "english_stopword", "english_stemmer")
-						.endObject().endObject().field("filter").startObject().field("farsi_stopword").startObject()
-						.field("type", "stop").field("stopwords", "_persian_")
-						.endObject().field("english_stemmer").startObject().field("type", "stemmer")
-						.field("name", "english")
-						.endObject().field("english_stopword").startObject().field("type", "stop")
-						.field("stopwords", "_english_").endObject()
-						.field("word_delimiter").startObject().field("type", "word_delimiter")
-						.field("preserve_original", true).field("catenate_all", true).endObject()
-						.endObject().endObject().endObject();
-			}
+			// perstemEnabled only decides whether perstem_stemmer is placed in the chain and defined
+			// under "filter"; every other filter is written once, so both cases stay in step. The
+			// builder is handed out only once the JSON is complete.
+			XContentBuilder builder = XContentFactory.jsonBuilder().startObject() // First '{'
+					.field("index.mapper.dynamic", false).field("analysis").startObject();
+			writeAnalyzer(builder, perstemEnabled);
+			writeFilterDefinitions(builder, perstemEnabled);
+			builder.endObject().endObject();
+			setting = builder;
 
 		} catch (IOException e) {
 			// On IOException only an error is logged, and the method returns null instead of
